The push token backup table is only half managed. If a backup exists but its creation timestamp is missing or unreadable, every lookup of a package by push token fails, including tokens that sit in the live table. An expired backup is dropped only as a side effect of a lookup, so it can linger long after its 30 days. Deleting a package's token leaves its previous token in the backup, where it still resolves to that package. The backup should age out reliably, a bad timestamp should never block lookups, and deleteByPkgName should remove the package from the backup as well.

Today the backup's life is split across three places. backupTable renames the live table and stores the current time under backupTableCreateTimeKey. isBackupExpired reads that value back and parses it with Long.parseLong. getPkgNameByToken is the only caller that ever drops the backup, and it does so inside the same try block as the lookup itself. Nothing else ages the backup out.

The weakest link is isBackupExpired. getConfigValue returns null when the key is absent or its query fails, and Long.parseLong(null) or any non-numeric string throws NumberFormatException. In getPkgNameByToken that exception is raised before the live table is queried. The catch turns it into a log line and pkgName stays null. So a single bad timestamp row makes every token unresolvable, even tokens that sit in the live table and have nothing to do with the backup.

A missing timestamp can happen without any outside interference. Inside backupTable, saveConfig swallows its own exceptions and returns false, and an insert that returns -1 does not throw at all. backupTable ignores that return value and still calls setTransactionSuccessful. The rename then commits while the timestamp does not, and from that point on the lookup path is blocked for good, because the only code that could drop the backup is the code that throws first.

I want isBackupExpired to return a plain answer for every input. An empty value or one that does not parse counts as expired. A backup that cannot be aged has no defined lifetime. Dropping it is the conservative choice: the backup only exists to hold an older generation of tokens, and losing it early costs less than keeping it forever or failing every lookup. I considered stamping the current time when the value is missing instead. But that would give a backup of unknown age a fresh 30 days, which is the opposite of what the limit is for. I also move the expiry limit into a long constant, so the overflow-safe product is written once, and the comparison becomes currentTime - createTime > backupExpireMillis. A timestamp in the future still yields a negative gap and the backup is kept. That matches today's behaviour, and I leave it alone.

Dropping moves into its own helper, dropBackupIfExpired. It returns whether a backup is still there to search. When the backup has expired, it drops the table and deletes the stored timestamp in one transaction, the same way backupTable groups its steps. That way a rollback never leaves a timestamp pointing at a table that is gone, or the reverse. Removing the timestamp needs a small deleteConfig beside getConfigValue and saveConfig. If the drop fails, the transaction rolls back and the helper reports that the backup still exists. The lookup may then use an expired backup once more, which is harmless compared with failing outright.

getPkgNameByToken then runs cleanup and lookup in separate try blocks. If cleanup throws, which can now only come from ending the transaction, I fall back to isBackupTableExisted. That check already swallows its own errors. The lookup hashes the token once with CardHashUtil.hash instead of twice. A small queryPkgNameByHash runs the hash query against a given table and closes its cursor in a finally block. The outer method no longer juggles two cursors. The visible behaviour stays the same: a live-table match wins, then the backup is searched if one exists, and otherwise the "Other cases." debug line is logged.

Cleanup should not depend on someone looking up a token. resetTokenIfNeeded runs early, probably on every start, since the helper is created and reset with a null token when the store is first obtained. So I call dropBackupIfExpired at the top of resetTokenIfNeeded, wrapped so that a cleanup failure cannot stop the key and token checks that follow. When the token has changed, backupTable replaces the backup anyway. Dropping an expired one first only makes that step cheaper.

backupTable itself keeps its structure. I only check the result of saveConfig for the timestamp and log when it fails. I do not abort the rename: if the key was regenerated, keeping old-key tokens in the live table would leave rows that can never be decrypted. With the new isBackupExpired, a backup without a timestamp is simply cleared at the next cleanup. There is one more edge case. If the update of an existing timestamp fails, the previous backup's older timestamp survives. The new backup then ages out early, never late, which I accept.

dropBackupSql becomes DROP TABLE IF EXISTS. The cleanup path checks for existence and then drops, and between the check and the drop another thread using its own helper instance could already have removed the table. With IF EXISTS that race cannot throw. backupTable keeps its existence check, so the comment on alterToBackupSql stays true.

deleteByPkgName currently touches only the live table, and its comment says the backup row still resolves. That is the gap from the task: once a package's token is deleted, its previous-generation token should stop mapping to it. I delete the package from the backup table too, when one exists, and run both deletes in one transaction so they succeed or fail together. isSuccess still starts true and turns false only on an exception, so a package with no rows in either table still reports success. This is the one change callers can notice: after deleteByPkgName, getPkgNameByToken no longer finds the package through the backup. The comment is rewritten to say so, and the class header now says how the backup ends.

Here is a concrete case. A backup table exists, the config table has no backupTableCreateTimeKey row, and the live table holds package "a" under the hash of token "t". Today, getPkgNameByToken("t") checks isBackupTableExisted and gets true. isBackupExpired then throws on the null value, the catch logs, and the method returns null. With the new lines, isBackupExpired returns true, so the backup is dropped and the (absent) timestamp deleted. The live query then finds the hash and the method returns "a".

A second case: a backup stamped 31 days ago holds package "b" under the hash of token "u", and the live table has no match. The gap is 2,678,400,000 ms, which exceeds 2,592,000,000 ms. Both versions drop the backup, and getPkgNameByToken("u") returns null. The new version also removes the timestamp row, and resetTokenIfNeeded(null) alone would have done the same cleanup without waiting for a lookup. With a stamp 10 days old, both versions keep the backup and return "b".

Tests should pin down several things. A missing timestamp must not block live-table lookups. A non-numeric timestamp must behave like a missing one. An expired backup must be gone after resetTokenIfNeeded(null) even with no lookup in between, and its timestamp row must be gone with it. A backup younger than 30 days must still resolve old tokens. After deleteByPkgName("b"), a token that lived only in the backup for "b" must resolve to null, while other packages' backup rows still resolve. deleteByPkgName on an unknown package must still return true.

Nothing a caller passes today changes meaning. getToken, insertOrUpdateTokens, queryAllTokenInfo and getElapsedSinceLastPay are untouched. resetTokenIfNeeded keeps its decisions about key and token, and only gains the cleanup before them. The stored tables, column names and config keys stay the same; only the lifetime of the backup and its timestamp row is now enforced.

@@ -6,7 +6,8 @@
  * it should run before any call that encrypts or decrypts. When the key is new or the host token
  * has changed, the token table is renamed to a backup, an empty one is recreated, and the new
  * token is written for the host package. Lookups by token use its hash, first in the current table
- * and then in the backup.
+ * and then in the backup. The backup is dropped with its timestamp once it outlives tokenExpireDays,
+ * and deleting a package removes it from both tables.
  */
 package com.huawei.fastapp;
 
@@ -102,6 +103,12 @@
     private static final int tokenExpireDays = 30;
 
     /**
+     * tokenExpireDays in milliseconds. The 1000L literal makes the product a long; in int
+     * arithmetic 30 days of milliseconds (about 2.59 billion) would overflow.
+     */
+    private static final long backupExpireMillis = 1000L * 3600 * 24 * tokenExpireDays;
+
+    /**
      * Key size in bits; dividing by 8 gives the 16 random bytes drawn when a new key is generated.
      */
     private static final int tokenKeyLength = 128;
@@ -117,7 +124,11 @@
      */
     private String alterToBackupSql = "ALTER TABLE " + pushTokenTableName + " RENAME TO " + backupTokenTableName;
 
-    private String dropBackupSql = "DROP TABLE " + backupTokenTableName;
+    /**
+     * IF EXISTS keeps the expiry cleanup from failing when the backup was already dropped between
+     * the existence check and this statement.
+     */
+    private String dropBackupSql = "DROP TABLE IF EXISTS " + backupTokenTableName;
 
     /**
      * Counts entries in SQLite's schema table with this name, giving 1 when the backup table
@@ -202,7 +213,11 @@
             sqldb.execSQL(alterToBackupSql);
             // saveConfig writes on the same connection while the transaction is open, so the
             // timestamp commits or rolls back together with the rename.
-            saveConfig(backupTableCreateTimeKey, Long.toString(System.currentTimeMillis()));
+            if (!saveConfig(backupTableCreateTimeKey, Long.toString(System.currentTimeMillis()))) {
+                // Without a timestamp the backup cannot be aged; isBackupExpired then treats it as
+                // expired, so it is dropped on the next cleanup instead of blocking lookups.
+                FastLogUtils.eF(logTag, "backupTable save create time failed. ");
+            }
             sqldb.execSQL(createPushTokenTableSql);
             sqldb.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -246,14 +261,54 @@
 
     private boolean isBackupExpired(){
         // Expects the timestamp saved by backupTable; it is only called after isBackupTableExisted
-        // has returned true.
+        // has returned true. A missing or unreadable timestamp means the backup cannot be aged, so
+        // it counts as expired instead of letting a parse error escape to the caller.
         String createTimeString = getConfigValue(backupTableCreateTimeKey);
-        long createTime = Long.parseLong(createTimeString);
+        if (TextUtils.isEmpty(createTimeString)) {
+            FastLogUtils.e(logTag, "isBackupExpired no create time. ");
+            return true;
+        }
+        long createTime;
+        try {
+            createTime = Long.parseLong(createTimeString);
+        } catch (NumberFormatException ex) {
+            FastLogUtils.e(logTag, "isBackupExpired invalid create time. ");
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
-        // The 1000L literal makes the product a long; in int arithmetic 30 days of milliseconds
-        // (about 2.59 billion) would overflow. Example: a backup made 31 days ago gives a gap of
-        // 2,678,400,000 ms, which exceeds the limit, so it counts as expired.
-        return currentTime - createTime > 1000L * 3600 * 24 * tokenExpireDays;
+        // Example: a backup made 31 days ago gives a gap of 2,678,400,000 ms, which exceeds the
+        // limit, so it counts as expired.
+        return currentTime - createTime > backupExpireMillis;
+    }
+
+    /**
+     * Drops the backup table together with its timestamp once it has expired. Returns whether a
+     * backup table remains to be searched afterwards; when the drop fails the transaction rolls
+     * back and the backup is reported as still present.
+     */
+    private boolean dropBackupIfExpired(SQLiteDatabase sqldb) {
+        if (!isBackupTableExisted()) {
+            return false;
+        }
+        if (!isBackupExpired()) {
+            return true;
+        }
+        boolean isDropped = false;
+        try {
+            sqldb.beginTransaction();
+            sqldb.execSQL(dropBackupSql);
+            deleteConfig(backupTableCreateTimeKey);
+            sqldb.setTransactionSuccessful();
+            isDropped = true;
+            FastLogUtils.iF(logTag, "expired backup table dropped. ");
+        } catch (Exception ex) {
+            FastLogUtils.e(logTag, "dropBackupIfExpired sql exception. ");
+        } finally {
+            if (sqldb.inTransaction()) {
+                sqldb.endTransaction();
+            }
+        }
+        return !isDropped;
     }
 
 
@@ -291,6 +346,25 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Removes a config pair. A missing key counts as removed; false is returned only when there is
+     * no connection or the delete throws.
+     */
+    private boolean deleteConfig(String key) {
+        SQLiteDatabase sqldb = getDatabase();
+        if (sqldb == null) {
+            FastLogUtils.e(logTag, "deleteConfig sqldb == null. ");
+            return false;
+        }
+        try {
+            sqldb.delete(configTableName, configKeyColumn + "=?", new String[]{key});
+            return true;
+        } catch (Exception ex) {
+            FastLogUtils.e(logTag, "deleteConfig sql exception. ");
+            return false;
+        }
     }
 
     /**
@@ -308,42 +382,52 @@
             FastLogUtils.e(logTag, "getPkgNameByToken sqldb == null. ");
             return null;
         }
-        Cursor cursor = null;
         String pkgName = null;
-        Cursor backupCursor = null;
-        try {
-            // Drops an expired backup before searching, so tokens older than 30 days past a reset
-            // no longer resolve.
-            if (isBackupTableExisted() && isBackupExpired()) {
-                sqldb.execSQL(dropBackupSql);
-            }
+        boolean hasBackup;
+        // Drops an expired backup before searching, so tokens older than 30 days past a reset no
+        // longer resolve. The cleanup has its own try so that a failure while aging the backup
+        // cannot keep a token in the live table from resolving.
+        try {
+            hasBackup = dropBackupIfExpired(sqldb);
+        } catch (Exception ex) {
+            FastLogUtils.e(logTag, "getPkgNameByToken backup cleanup exception. ");
+            hasBackup = isBackupTableExisted();
+        }
+        try {
             // The token is hashed with CardHashUtil and matched against the hash column, so both
             // the live and backup searches depend on insertOrUpdateTokens storing the same hash
             // through AppTokenInfo.toContentValues.
-            cursor = sqldb.query(pushTokenTableName, null, pushTokenHashColumn + "=?", new String[]{CardHashUtil.hash(token)},
+            String tokenHash = CardHashUtil.hash(token);
+            pkgName = queryPkgNameByHash(sqldb, pushTokenTableName, tokenHash);
+            if (pkgName == null && hasBackup) {
+                pkgName = queryPkgNameByHash(sqldb, backupTokenTableName, tokenHash);
+            } else if (pkgName == null) {
+                FastLogUtils.d(logTag, "Other cases.");
+            }
+        } catch (Exception ignored) {
+            FastLogUtils.e(logTag, "getPkgNameByToken sql exception. ");
+        }
+        return pkgName;
+    }
+
+    /**
+     * Returns the package whose stored hash equals tokenHash in the given token table, or null when
+     * no row matches. Query errors propagate to the caller; the cursor is always closed.
+     */
+    private String queryPkgNameByHash(SQLiteDatabase sqldb, String tableName, String tokenHash) {
+        Cursor cursor = null;
+        try {
+            cursor = sqldb.query(tableName, null, pushTokenHashColumn + "=?", new String[]{tokenHash},
                     null, null, null);
             if (cursor.moveToNext()) {
-                pkgName = cursor.getString(cursor.getColumnIndex(packageNameColumn));
-            }else if(isBackupTableExisted()){
-                backupCursor = sqldb.query(backupTokenTableName, null, pushTokenHashColumn + "=?", new String[]{CardHashUtil.hash(token)},
-                        null, null, null);
-                if (backupCursor.moveToNext()) {
-                    pkgName = backupCursor.getString(backupCursor.getColumnIndex(packageNameColumn));
-                }
-            }else{
-                FastLogUtils.d(logTag, "Other cases.");
-            }
-        } catch (Exception ignored) {
-            FastLogUtils.e(logTag, "getPkgNameByToken sql exception. ");
+                return cursor.getString(cursor.getColumnIndex(packageNameColumn));
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if(backupCursor!=null){
-                backupCursor.close();
-            }
-        }
-        return pkgName;
+        }
     }
 
     /**
@@ -388,6 +472,16 @@
         // Decides whether the cached tokens are still usable. They are treated as stale when no
         // key is saved, when the host package has no stored token, when a non-empty newToken
         // differs from the decrypted stored one, or when the key is replaced.
+        // Ages out an expired backup on every reset as well, so it does not linger until the next
+        // token lookup. A cleanup failure must not stop the key and token checks below.
+        SQLiteDatabase sqldb = getDatabase();
+        if (sqldb != null) {
+            try {
+                dropBackupIfExpired(sqldb);
+            } catch (Exception ex) {
+                FastLogUtils.e(logTag, "resetTokenIfNeeded backup cleanup exception. ");
+            }
+        }
         String saveKey = getConfigValue(pushSaveKeyName);
         boolean isTokenChanged;
         // Local variable that shadows the field; it is copied to the field only after it passes
@@ -639,15 +733,25 @@
             FastLogUtils.eF(logTag, "deleteByPkgName sqldb == null. ");
             return false;
         }
-        // Starts true because delete reports success even when no row matched. Only the live table
-        // is touched, so a backup row for the package still resolves in getPkgNameByToken.
+        // Starts true because delete reports success even when no row matched. The backup table is
+        // cleared for the package in the same transaction, so its previous token stops resolving
+        // in getPkgNameByToken once the package is deleted.
         boolean isSuccess = true;
         try {
             FastLogUtils.iF(logTag, "deleteByPkgName pkgName = "+ pkgName);
+            sqldb.beginTransaction();
             sqldb.delete(pushTokenTableName, packageNameColumn + "=?", new String[]{pkgName});
+            if (isBackupTableExisted()) {
+                sqldb.delete(backupTokenTableName, packageNameColumn + "=?", new String[]{pkgName});
+            }
+            sqldb.setTransactionSuccessful();
         } catch (Exception ex) {
             FastLogUtils.eF(logTag, "deleteByPkgName sql exception. ");
             isSuccess = false;
+        } finally {
+            if (sqldb.inTransaction()) {
+                sqldb.endTransaction();
+            }
         }
         return isSuccess;
     }
